When the Simple full-screen pager is opened with bad launch data, it either crashes or quietly shows the wrong picture. An intent with no extras at all throws a NullPointerException before anything is shown. A start index outside the Simple images, negative or past the last one, is passed on without complaint, so the user lands on some other design and nothing records why. The screen should cope with a missing start index without crashing and leave a trace in the log. An impossible index, or an empty image set, should be reported clearly and the screen should close instead of showing the wrong image.

Today onCreate reads its start position with getIntent().getExtras().getInt("id") in one expression. The comment above that line already admits the weakness: if the activity is started without an extras bundle, getExtras() returns null and the chained getInt throws, so the screen dies before the pager exists. A bundle without the "id" key is handled silently, because getInt falls back to 0 and the first image opens with no record that anything was missing.

The second gap is the value itself. The index goes unchecked into new SimpleImageAdapter(this, i) and later into viewPager.setCurrentItem(i). As far as I know of ViewPager, it clamps an out-of-range item to the nearest valid page. So a stale or miscomputed index does not fail. It lands on the first or last design, and the user sees a picture they did not tap. Nothing checks that SimpleImageAdapter.imageIds has any entries either, so an empty array would give a pager with no pages and the start index would point at nothing.

I handle the two cases differently, because they mean different things. A missing extras bundle or a missing "id" key carries no position at all. Opening at the first image is what a missing key already does today, so I keep that outcome for both and log a warning under a class tag. The only change a caller sees is that the no-extras case stops crashing. An index that is present but outside 0 to pageIds.length - 1 is a real fault in whoever built the intent. Showing a neighbouring image would hide it, so for that case, and for an empty or null imageIds, I log an error (naming the index and the image count in the range case), show a short toast, and finish the activity.

I considered clamping the bad index myself, which would repeat what ViewPager already does, or throwing an IllegalStateException. Clamping keeps the wrong-picture behaviour the task wants gone. Throwing turns a bad tap into an app crash, which is worse for a user than going back to the grid. Finishing with a toast and an error line keeps the app alive and still leaves a clear trace in logcat.

The range check goes right after this.pageIds is assigned, because that is the first point where the bound is known, and it reads the same static array the pager adapter will page through. The SimpleImageAdapter is built a few lines earlier with the same index. I leave that order alone, since reordering the construction could change behaviour I cannot confirm, and the adapter probably only stores the position. After the check, every later use of i, including setCurrentItem, gets an index that really names a page. The listeners are never attached on the abort path, because onCreate returns right after finishing.

The shared reporting goes into a small private abortLaunch(String) helper that logs, shows the toast and calls finish(). That keeps the two abort branches in onCreate to one line each plus a return. A TAG constant gives the new warning and error lines a searchable tag. The existing "posisi" debug line stays exactly as it is, so anything that filters on it still works. The new Toast needs an import of android.widget.Toast next to the LinearLayout import. The comment about a null bundle throwing becomes false, so it goes, and a comment on the fallback branch replaces it.

Take an intent with no extras. Today getExtras() returns null and onCreate throws a NullPointerException. Afterwards extras is null, the warning "Launched without an \"id\" extra; opening the first image" is logged, i is 0, and the pager opens on the first design as it would for a missing key. Now take an intent whose "id" is 57 while imageIds holds 40 entries. Today the pager silently shows the last design. Afterwards the log gets "Start index 57 is outside the 40 Simple design images", a toast appears, and the activity finishes. An id of -1 gives the same error path with -1 in the message. An id of 0 or 39 in that example behaves exactly as now.

Callers that build the intent correctly see no difference. The item click listener that launches this class probably always puts a valid position under "id", so it keeps working. The button and page-change listeners still receive this activity as before, and onPause and onCreateOptionsMenu are untouched.

A test should pin down four launches: no extras, which opens on page 0 without crashing; an "id" equal to imageIds.length and one of -1, which both finish the activity without attaching the pager listeners; and a valid middle index, which still opens on that page. If imageIds can be replaced in a test, an empty array should also end in finish rather than an empty pager.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class SimpleFullpager extends Activity
 {
+  private static final String TAG = "SimpleFullpager";
   static String packageName = null;
   ActionBar actionBar;
   int[] pageIds;
@@ -36,8 +38,18 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.viewpager_main);
-    // A null extras bundle would throw here; a missing "id" key gives 0, the first image.
-    int i = getIntent().getExtras().getInt("id");
+    Bundle extras = getIntent().getExtras();
+    int i;
+    if (extras == null || !extras.containsKey("id"))
+    {
+      // Without a start index there is nothing to point at; fall back to the first image.
+      Log.w(TAG, "Launched without an \"id\" extra; opening the first image");
+      i = 0;
+    }
+    else
+    {
+      i = extras.getInt("id");
+    }
     Log.d("posisi", Integer.toString(i));
     this.actionBar = getActionBar();
     // Leaves only the actionbar_simple view in the bar.
@@ -46,6 +58,17 @@
     this.pageData = new SimpleImageAdapter(this, i);
     // Refers to the static array, so the ids are shared rather than copied.
     this.pageIds = SimpleImageAdapter.imageIds;
+    if (this.pageIds == null || this.pageIds.length == 0)
+    {
+      abortLaunch("No Simple design images are available to show");
+      return;
+    }
+    if (i < 0 || i >= this.pageIds.length)
+    {
+      // Showing a neighbouring image would hide the bad index, so close instead.
+      abortLaunch("Start index " + i + " is outside the " + this.pageIds.length + " Simple design images");
+      return;
+    }
     this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9C27B0")));
     this.viewPager = ((ViewPager)findViewById(R.id.pager));
     this.pagerAdapter = new ImagePagerAdapter(this, this.pageIds);
@@ -61,6 +84,13 @@
     this.rightButton.setOnClickListener(new SimpleRightButtonListener(this));
   }
 
+  private void abortLaunch(String message)
+  {
+    Log.e(TAG, message);
+    Toast.makeText(this, "Unable to open this design", Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   public boolean onCreateOptionsMenu(Menu paramMenu)
   {
     // true with no items, so the menu shows empty.
